The language list tests cover the search only on its easy path: one query that narrows the list to a single entry, then a submit that brings everything back. Nothing says what should happen when a query matches no language, when another query follows it, or when the user picks a language while the list is narrowed. A mistake there could strand the user on an empty list or lose languages the search had hidden. Please have the tests cover these cases, and confirm that searching alone leaves the user's own selection untouched.

The search test signs in, waits for the model to be ready, sends "ukr" through LanguageSelectAction and expects exactly the uk entry. It then invokes LanguageSearchSubmit and expects three languages. That proves one query that hits and one reset, and it stops there. The test reads only model.languages; the user's own selection is never looked at while a filter is in force, and nothing is chosen from the narrowed list.

Three kinds of mistake pass these checks. A filter that falls back to the full list when nothing matches still gives uk for "ukr". A filter that narrows whatever is on display, instead of starting from all languages, also gives uk for the first query, because the first query starts from everything. And a save that is built from the displayed entries would drop ru and en whenever a search had hidden them. I have no sign that the model does any of this; the point is that the tests would not notice.

For the empty result I use the query "zzz", which matches neither the codes in play nor any likely language name. Under the present assertions no such query is ever sent, so its outcome is open. With the new case the shown codes must be an empty list and the selection must still be ru and en. A fallback to the full list would yield three codes there and fail at once.

The follow-up query matters as much as the empty one. After "zzz" I send "ukr" without submitting in between and expect the single code uk. If filtering worked on the displayed list, the second query would search an empty list and give nothing, which is how a user who mistypes and corrects the word would get stuck. After that, a submit must bring back the same codes in the same order as before the first query. I take that list from the loaded model at the start, so the case does not spell out an order that the server decides.

Choosing during a search gets its own test, because it changes saved data while the other cases do not. It narrows with "ukr", delivers the only entry shown, and waits until the server holds three languages for the user. Starting from ru and en, a correct toggle gives ru, en and uk. A save built from the narrowed list would send only uk, and the count would never become three. The set is then read through a second model on the same repository, which is how the header comment says changes are confirmed, so the check covers what was stored rather than what the first model remembers.

I take the entry with single() from model.languages instead of constructing a Language by hand. What the user taps is the object in the narrowed list, and single() also fails clearly if the filter leaves more or fewer than one entry. I make no claim about whether the filter stays in place after the choice, since nothing here settles that and either behaviour could be reasonable.

The assertions now read the displayed codes in several places, so I want a small companion to codes. That one turns the selection into a set because its order is irrelevant. The displayed list deserves a list, since its order is what the user sees and the restore check depends on it. The existing uk assertion and the count of three can go through the same helper without losing strength: the first compares the same mapped codes, and mapping does not change the size. I also put the selection check right after the successful query, so that a hit and a miss are both shown to leave ru and en alone.

I leave blank queries and differences in letter case out. What they should do depends on rules in the view model that would have to be checked first, and a test that guesses would fix a behaviour nobody has decided. The header comment describes what the class drives, so it should mention the empty result and the choice made during a search as well. No production code needs to change for this, and no new import is required.

@@ -2,7 +2,9 @@
  * Checks the user's own language list through ProfileLanguageListViewModel and the list's two
  * callback classes. Each test signs in the lawyer account on a new repository and waits for the
  * model to reach Ready through loaded, then drives it. Changes are confirmed by polling
- * getUserLanguages on the server and by building a second model on the same repository.
+ * getUserLanguages on the server and by building a second model on the same repository. The
+ * search is also driven with a query that matches nothing and with a choice made while it
+ * narrows the list.
  */
 package app.profile.extras
 
@@ -56,6 +58,11 @@
      */
     private fun codes(model: ProfileLanguageListViewModel) = model.selectedLanguagesView.value.map { it.code }.toSet()
 
+    /**
+     * Returns the codes of the languages the list shows now, in the order shown.
+     */
+    private fun shown(model: ProfileLanguageListViewModel) = model.languages.value.map { it.code }
+
     @Test
     fun aLanguageChosenOrDroppedIsSavedAndShownOnReopening() = runBlocking {
         val repository = repository(context, server)
@@ -77,6 +84,21 @@
     }
 
     @Test
+    fun aLanguageChosenWhileSearchingIsSavedBesideTheOthers() = runBlocking {
+        val repository = repository(context, server)
+        repository.signIn("boris@lsn.example", "boris-pass")
+        val model = loaded(ProfileLanguageListViewModel(repository))
+
+        // The chosen entry comes from the narrowed list, which hides ru and en.
+        LanguageSelectAction(model).invoke("ukr")
+        model.deliver(model.languages.value.single())
+        awaitMain { runBlocking { repository.getUserLanguages("3") }.size == 3 }
+
+        // The languages hidden by the search must still be in the saved set.
+        assertEquals(setOf("ru", "en", "uk"), codes(loaded(ProfileLanguageListViewModel(repository))))
+    }
+
+    @Test
     fun theSearchFiltersTheListAndItsClearShowsAllAgain() = runBlocking {
         val repository = repository(context, server)
         repository.signIn("boris@lsn.example", "boris-pass")
@@ -84,9 +106,29 @@
 
         // The query "ukr" narrows languages to the single uk entry.
         LanguageSelectAction(model).invoke("ukr")
-        assertEquals(listOf("uk"), model.languages.value.map { it.code })
+        assertEquals(listOf("uk"), shown(model))
+        // The filter touches only the shown list, not the user's own selection.
+        assertEquals(setOf("ru", "en"), codes(model))
         // Submitting drops the filter, so all 3 languages show again.
         LanguageSearchSubmit(model).invoke()
-        assertEquals(3, model.languages.value.size)
+        assertEquals(3, shown(model).size)
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingShowsAnEmptyListUntilTheNextSearch() = runBlocking {
+        val repository = repository(context, server)
+        repository.signIn("boris@lsn.example", "boris-pass")
+        val model = loaded(ProfileLanguageListViewModel(repository))
+        val all = shown(model)
+
+        // No language matches, so nothing is shown, and the selection stays as it was.
+        LanguageSelectAction(model).invoke("zzz")
+        assertEquals(emptyList<String>(), shown(model))
+        assertEquals(setOf("ru", "en"), codes(model))
+        // The next query searches all languages again, not the empty result.
+        LanguageSelectAction(model).invoke("ukr")
+        assertEquals(listOf("uk"), shown(model))
+        LanguageSearchSubmit(model).invoke()
+        assertEquals(all, shown(model))
     }
 }
